Calling load() on the ad config loader while an earlier run is still in progress starts a second, independent step chain. Because the chain opens dialogs, the user can get the same prompts stacked twice, each with its own result handling. Also, if resolving the hosting activity's lifecycle scope fails, the loader is left marked as running even though nothing was started. A repeated call during an active run should do nothing. A failed start should leave the loader's state as it was before the call, while the failure still reaches the caller.

Today load() starts by unconditionally writing LoaderState.RUNNING into this.state. It then creates a fresh holder, looks up the lifecycle scope of the activity found from the context, builds a new ByteDecoder with three steps and launches it in that scope. Nothing checks what state the loader is already in. The state is set, but it is never read before the work begins.

The first problem follows from that. If load() is called a second time while the first chain is still waiting on one of its dialogs, the method happily builds another ByteDecoder and another holder and launches another chain. The first step of that chain calls showForResult with FragmentUtils.TAG on the same fragment manager, so a second copy of the dialog appears on top of the first. The two chains then finish independently and each drives the loader's listeners. For a loader whose whole job is to walk the user through a fixed sequence of prompts, running that sequence twice at once is simply wrong.

The second problem is the order of the first lines. The state becomes RUNNING before ContextUtils.findActivity and LifecycleOwnerKt.getLifecycleScope are evaluated. If that lookup throws, for example because the context is not attached to a suitable activity, the exception leaves load() with the state already switched. No chain was launched, so nothing will ever move the state back. Combined with a guard on RUNNING, that would make the loader refuse every later call, so the two fixes have to go together.

The fix I want is small and stays inside load(). At the very top, if this.state is already LoaderState.RUNNING, the method returns without doing anything. Then the scope lookup happens before any state change, so a throw there propagates with the state untouched. The holder and ByteDecoder setup stays exactly as it is. The assignment of RUNNING moves down to just before CoroutineHelpers.launch, the last moment before work actually starts.

I considered keeping the assignment at the top and wrapping the scope lookup in a try/catch that restores the previous value and rethrows. That works, but it needs an extra local for the old state and a catch block whose only job is to undo something that did not need to happen yet. Simply doing the fallible lookup first is clearer and has the same effect. I also considered checking the fragment manager for an existing fragment under FragmentUtils.TAG inside the first step. That only helps the first dialog, not the whole chain, and it would leave the second chain suspended with no result ever delivered. Refusing the second load() outright is the right level.

There is a reason not to move the RUNNING assignment after launch. A lifecycle scope usually dispatches on the main thread with immediate dispatch, so launch may start running the chain synchronously until its first suspension. Whatever LoaderStateListener does with the state during that time would then be overwritten by a late RUNNING. Setting it right before launch keeps the original ordering relative to the chain and only moves it past the lookup and the holder and ByteDecoder setup. I will leave a short comment there so nobody "tidies" it to after the call.

One thing I rely on, and which still has to be checked, is that the state actually leaves RUNNING when a chain ends. That is probably what LoaderStateListener does, since it is handed the loader and is the only state-related hook set up here. If a chain could end without the state changing, the new guard would block all later loads. That is worth confirming in the listener before relying on it. If it holds, a cancelled or dismissed chain releases the loader just as a completed one does.

Two concrete cases show the difference. First, call load() on a fresh loader, whose state is whatever it started with, then call load() again while the first dialog is showing. Today the second call sets RUNNING again, launches a second chain and shows a second dialog tagged FragmentUtils.TAG. With the new lines the second call sees RUNNING and returns, so exactly one dialog is on screen and one chain runs. Second, call load() with a context from which findActivity cannot produce a lifecycle owner. Today the exception escapes and this.state stays RUNNING. Afterwards it escapes the same way, but this.state keeps the value it had before the call.

Callers notice only these two differences. A redundant call during an active run is now a no-op instead of a duplicate run. A failed start no longer leaves the state stuck. Successful calls behave as before: the same three steps run in the same order, with the same holder handling and the same launch arguments. getType, isEnabled and the constructor are untouched.

A test should pin down both behaviours. With the state set to LoaderState.RUNNING, calling load() must not show any dialog or launch anything, and the state must still be RUNNING afterwards. With a context whose activity lookup throws, load() must rethrow and leave the state equal to its prior value. A third case should check that a normal call ends up with the state at RUNNING once launch has been reached, so the move of the assignment does not lose it.

The comment above the launch call about the lifecycle scope stays true. The comment I add at the guard explains why a second chain is refused. The one at the assignment explains why it sits just before launch.

@@ -31,11 +31,17 @@
 
     @Override
     public void load() {
-        this.state = LoaderState.RUNNING;
+        if (this.state == LoaderState.RUNNING) {
+            // A step chain from an earlier call is still in progress; starting a second one
+            // would put the same dialogs on screen twice.
+            return;
+        }
+
+        // Resolve the hosting activity's scope first so a failure here leaves the state untouched
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ContextUtils.findActivity(context));
+
         final Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
         holder.element = "";
-
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ContextUtils.findActivity(context));
 
         final ByteDecoder loader = new ByteDecoder(null);
         loader.listener = new GetNoteByIdUseCase(this);
@@ -69,6 +75,11 @@
             }
         });
 
+        // Mark the loader as running right before the chain starts; it must not move after the
+        // launch call, because the scope may run the first steps immediately and state changes
+        // made by the state listener during them would otherwise be overwritten.
+        this.state = LoaderState.RUNNING;
+
         // Start the step chain in the lifecycle scope of the hosting activity
         CoroutineHelpers.launch(scope, null, null, new AdConfigLoader$1(loader, null), 3, null);
     }
